The driver opens only the USB devices whose vendor and product IDs are hard-coded in the device search. A device described in the caller's table string is never found, so open reports that no device is present. With several supported devices attached, the search can also return one that the table does not name. The device named in the table should be found and preferred, and permission for it should be requestable.

Today `open` calls `findDevice()`. That method walks `usbManager.getDeviceList()` and returns the first device whose ID pair is in a fixed list of six pairs. Only after that does `matchVidPid(secAddr)` compare the device with the first two hex fields of the table string. So the table can only narrow the fixed list and never add to it. Take a table of "1a86:7523:interrupt:interrupt:64:64" with that device plugged in. `findDevice()` returns null and `open` returns -4, although the caller said exactly which device it wants. The same ordering causes a second problem. Suppose 257B:3010 and 257B:3011 are both attached, the table says "257b:3011:..." and the map yields 3010 first. The search returns 3010, `matchVidPid` fails and `open` returns -2 while the wanted device is present.

I want the search to take the table string. A device whose IDs equal the table's vid and pid is returned straight away. Otherwise the first device from the fixed list is kept as a fallback and returned after the loop. With no table, the result is the same as before: the first fixed-list device in iteration order, or null. I keep the fixed list instead of replacing it with the table, because `requestPermission(Context)` has no table and still needs something to look for. I also rejected a simpler idea, adding the table pair as a seventh alternative in the existing condition. That would keep the iteration-order problem in the multi-device case.

Parsing needs care. `matchVidPid` already throws on a malformed table, but only once a device has been found. If the new search parsed without protection, a bad table would throw where `open` used to return -4. So the search parses the table only when it has at least two fields, catches `NumberFormatException`, and then resets both IDs to -1, which no real device has. A table whose vid parses but whose pid does not is therefore ignored entirely. Because of this, every table the caller passes today reaches the same outcome, except when the table names an attached device that the old search missed.

Permission is the other half. A device found only through the table fails `hasPermission` and gets -3 unless someone has asked for permission for it. `requestPermission(Context)` only ever looks at the fixed list. I add `requestPermission(Context, String secAddr)`, which searches with the table, and make the one-argument form delegate to it with null. The existing caller's behaviour stays the same. The private search method simply gains the parameter, and its two call sites pass the table or null.

Tests should cover four cases. First, a device absent from the fixed list but named by the table is found and its permission can be requested. Second, with two fixed-list devices attached, the one named in the table wins whatever the iteration order. Third, a null or empty table still returns the first fixed-list device. Fourth, a table with a non-hex vid and no matching hardware still leads `open` to -4 rather than an exception.

@@ -65,23 +65,41 @@
         return false;
     }
 
-    private UsbDevice findDevice() {
+    private UsbDevice findDevice(String secAddr) {
+        int tableVid = -1;
+        int tablePid = -1;
+        if (secAddr != null && secAddr.length() != 0) {
+            String[] temp = secAddr.split(":");
+            if (temp.length >= 2) {
+                try {
+                    tableVid = Integer.parseInt(temp[0], 16);
+                    tablePid = Integer.parseInt(temp[1], 16);
+                } catch (NumberFormatException e) {
+                    tableVid = -1;
+                    tablePid = -1;
+                }
+            }
+        }
+        UsbDevice fallback = null;
         Logger.log("--------------------->usb count =" + usbManager.getDeviceList().size());
         Iterator<UsbDevice> iterator = usbManager.getDeviceList().values().iterator();
         while (iterator.hasNext()) {
             UsbDevice tmp = iterator.next();
             Logger.log("Vid:" + String.format("%04x", tmp.getVendorId()) + " Pid:" + String.format("%04x", tmp.getProductId()));
-            if (tmp.getVendorId() == 0x257B && tmp.getProductId() == 0x3011 ||
+            if (tmp.getVendorId() == tableVid && tmp.getProductId() == tablePid) {
+                return tmp;
+            }
+            if (fallback == null && (tmp.getVendorId() == 0x257B && tmp.getProductId() == 0x3011 ||
                     tmp.getVendorId() == 0x257B && tmp.getProductId() == 0x3010 ||
                     tmp.getVendorId() == 0x257B && tmp.getProductId() == 0x3012 ||
                     tmp.getVendorId() == 0x0471 && tmp.getProductId() == 0x7002 ||
                     tmp.getVendorId() == 0x0471 && tmp.getProductId() == 0x7003 ||
-                    tmp.getVendorId() == 0x0471 && tmp.getProductId() == 0xA112
+                    tmp.getVendorId() == 0x0471 && tmp.getProductId() == 0xA112)
                     ) {
-                return tmp;
-            }
-        }
-        return null;
+                fallback = tmp;
+            }
+        }
+        return fallback;
     }
 
     public int open(Context context, String secAddr) {
@@ -90,7 +108,7 @@
 
         if (usbManager == null || usbDevice == null) {
             usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            usbDevice = findDevice();
+            usbDevice = findDevice(secAddr);
             if (usbDevice != null) {
                 if (!usbManager.hasPermission(usbDevice)) {   //没有权限
                     ret = -3;
@@ -132,6 +150,11 @@
     }
 
     public void requestPermission(Context context) {
+        requestPermission(context, null);
+    }
+
+    // secAddr: same table string as open(); the device it names is preferred
+    public void requestPermission(Context context, String secAddr) {
         if (usbManager != null) {
             usbManager = null;
         }
@@ -144,7 +167,7 @@
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent("com.alrilor.usb"), 0);
 
-        usbDevice = findDevice();
+        usbDevice = findDevice(secAddr);
         if (usbManager != null && usbDevice != null
                 && mPermissionIntent != null) {
             if (!usbManager.hasPermission(usbDevice)) {
